Long-pressing a thumbnail offers only "set as wallpaper" and "share". There is no way to keep a copy of a photo on the device without making it the wallpaper or handing it to another app. The context menu handler already passes through an unused group 2 that does nothing. The plain export path, which takes a photo's own name, is also wrong: it would produce names like rose.png.png.

Please add a "Save to device" entry that copies the photo into the public Pictures folder under its own name. It should ask for storage permission the same way the wallpaper action does, and tell the user whether the save worked.

The thumbnail context menu is built in ThumbnailHolder.onCreateContextMenu. It puts the adapter position in the item id and the action in the group id: group 1 for wallpaper and group 3 for share. onContextItemSelected switches on that group id. Group 2 already has a case, but it just breaks and reports the item as handled. So the dispatcher has an unused slot in the middle of the action range, and a new action fits there without disturbing the ids that existing menus and tests rely on. The share tests select group 3 and the wallpaper tests select group 1, and both keep working unchanged.

Most of the save machinery is already in the file. exportPhotoToFile(index, asWallpaper) copies an asset into the "Gothic Wallpapers" folder under the public Pictures directory. It picks a free name through uniqueFileUri and asks the media scanner to index the result. Its asWallpaper flag chooses between the base name "wallpaper" and the asset's own name. The own-name branch is probably never reached today, since the wallpaper route asks for the wallpaper name.

That unused branch has a real defect. fileName is the last path segment, for example "rose.png", and extension is taken from the last dot, so ".png". The wallpaper branch replaces fileName with "wallpaper", so uniqueFileUri builds "wallpaper" + ".png". The plain branch only touches the names when the segment is empty. Otherwise it leaves fileName as "rose.png", and uniqueFileUri appends the extension again, giving rose.png.png. Before a save action can use this path, the plain case has to cut the extension off the base name. I add a final else that keeps everything before the last dot. Then "rose.png" becomes base "rose" with extension ".png", which yields rose.png, or rose1.png when rose.png already exists. The wallpaper and empty-name branches stay as they are.

The save itself goes in a new method next to setAsWallpaperOrPicture. It resolves the path with getPhotoPath and, like every other caller, skips an empty path. It then calls exportPhotoToFile with false. One subtlety is that exportPhotoToFile returns the target URI even when the copy fails. It catches the IOException from openFd or copyStream, deletes the partial file and still returns fileUri. So I cannot treat a non-null URI as success. Instead I build a File from the URI path and check that it exists. If it does, I log two Analytics events in the same pair form the wallpaper and set-as actions use, and toast the absolute path. If not, I toast a failure message. The file has no saved-to or save-failed string resources, so these two texts and the menu label are written inline.

Permission handling is the larger part of the change. The wallpaper case stores a code of 2 in permissionRequestCode and the photo index in pendingItemId. It then either runs at once or defers behind the rationale dialog or ActivityCompat.requestPermissions. onRequestPermissionsResult only accepts code 2 and then calls setAsWallpaperOrPicture(pendingItemId). Saving into the public Pictures folder needs the same WRITE_EXTERNAL_STORAGE permission, but after a grant the result handler must know which action was deferred. pendingItemId alone cannot tell it.

One option is to keep a separate field for the pending action. The code already has a better carrier, though: the request code. The field comment on permissionRequestCode says PermissionRequestListener reads it, so a request made from the dialog arrives with whatever code the activity stored. If save stores 3, both the direct request and the dialog request come back as 3. The result handler can then map 2 to wallpaper and 3 to save. This needs no new state and no change to PermissionRequestListener, which holds a Gallery64760 and, as far as I can infer, only needs the field to exist.

To avoid copying the whole check-rationale-request block into a second case, I move it into a helper that takes the request code and the index. The helper sets both fields, and it passes the same code to requestPermissions instead of the hard-coded 2. When the permission is already granted it runs the action at once through a small dispatcher. The dispatcher turns code 2 into setAsWallpaperOrPicture, code 3 into the save, and ignores anything else. onRequestPermissionsResult then accepts 2 and 3, sends everything else to the superclass as before, and on a granted first result calls the same dispatcher with pendingItemId. A denial still does nothing.

For the wallpaper action this keeps the behaviour the same. The fields are still set before the check. The dialog path and the request path still leave the action pending. The granted path still calls setAsWallpaperOrPicture with the stored index. The item is still reported as handled: the case breaks, and the switch ends with return true, which is what the old early returns gave. A disabled wallpaper flag still just breaks.

I add a static saveEnabled flag beside shareEnabled. The holder reads these flags directly, and saveEnabled gives the new entry the same switch the other two have. The holder installs its context menu listener when wallpaper, share or save is enabled, and its comment is updated to match. In onCreateContextMenu the save entry goes between wallpaper and share. All three use order 0, so they appear in insertion order, which puts save in the middle, matching its group number. The comment there said groups 1 and 3 match the switch, so it now names 2 as well. The onContextItemSelected javadoc also said group 2 is consumed without action, which would become false, so it now lists group 2 as the save action.

Consider a walk through position 1, an asset "rose.png", with the permission granted and no earlier copies. Today a long press shows wallpaper and share, and a group-2 item would only return true. With the change, choosing "Save to device" stores code 3 and index 1 and passes the permission check. exportPhotoToFile then writes rose.png into the Pictures folder and asks the media scanner to index it, and the user sees a toast with that absolute path. A second save of the same photo writes rose1.png. If the permission is missing and the rationale is not shown, requestPermissions goes out with code 3. A grant later saves photo 1, and a denial does nothing.

Some edge cases remain. An asset name without a dot already fails at the existing extension substring before any of my lines run, and I leave that as it is. NO_POSITION is filtered out before the switch, as it is for the other groups. An empty array entry gives an empty path, which the save method skips silently, just as share does. The save never touches wallpaperPending, so WallpaperReceiver shows no wallpaper toast for it. The export comment about the wallpaper base name stays accurate, and I add a comment on the new branch explaining why the extension is cut.

A test should long-press a thumbnail and check that the menu lists three entries in the order wallpaper, save, share. It should select group 2 with the permission granted and assert that the file exists under the Pictures folder as the asset's own name, not with a doubled extension. It should do this twice to pin the numbered second copy. It should also check that a result with code 3 after a grant performs the save, and that code 2 still sets the wallpaper.

@@ -63,6 +63,11 @@
      */
     private static boolean shareEnabled = true;
     /**
+     * Lists the "Save to device" entry, which copies the photo into the public Pictures folder
+     * under its own name.
+     */
+    private static boolean saveEnabled = true;
+    /**
      * Computed once, when the class loads, from DeviceCapabilities.
      */
     private static boolean wallpaperEnabled = !DeviceCapabilities.isWallpaperDisabled();
@@ -98,8 +103,9 @@
      */
     private int layoutType = 1;
     /**
-     * Set to 2 before any request; PermissionRequestListener reads it, so a request from the
-     * dialog arrives with the code that onRequestPermissionsResult handles.
+     * Set to 2 before a wallpaper request and to 3 before a save request; PermissionRequestListener
+     * reads it, so a request from the dialog arrives with the code that onRequestPermissionsResult
+     * maps back to the deferred action.
      */
     int permissionRequestCode;
     /**
@@ -131,6 +137,11 @@
                 } else if (fileName == null || "".equals(fileName)) {
                     fileName = "image";
                     extension = ".jpg";
+                } else {
+                    // A plain export keeps the asset's own name. The extension is cut off here
+                    // because uniqueFileUri appends it again, e.g. "rose.png" is saved as
+                    // rose.png, or rose1.png if that file already exists.
+                    fileName = fileName.substring(0, fileName.lastIndexOf("."));
                 }
                 File directory;
                 // Environment.getExternalStoragePublicDirectory only exists from API 8; older
@@ -352,6 +363,67 @@
         }
     }
 
+    /**
+     * Copies the photo into the public Pictures folder under its asset name and reports the
+     * result with a toast. exportPhotoToFile requests the media scan, so gallery apps list the copy
+     * once the scanner has run.
+     */
+    private void savePhotoToDevice(int index) {
+        if (saveEnabled) {
+            String photoPath = getPhotoPath(index);
+            if (photoPath != "") {
+                Uri fileUri = exportPhotoToFile(index, false);
+                // exportPhotoToFile returns the target URI even when the copy failed and the
+                // partial file was deleted, so the file itself is checked.
+                File file = fileUri != null ? new File(fileUri.getPath()) : null;
+                if (file != null && file.exists()) {
+                    Analytics.trackEvent("Photo", "Save to device", photoPath);
+                    Analytics.trackEvent("Photo", "Save to device");
+                    Toast.makeText(this, "Saved to " + file.getAbsolutePath(), Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(this, "Could not save the photo", Toast.LENGTH_LONG).show();
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the action behind a permission request code: 2 sets the photo as wallpaper and 3 saves
+     * it to the device. Other codes do nothing.
+     */
+    private void runStorageAction(int requestCode, int index) {
+        if (requestCode == 2) {
+            setAsWallpaperOrPicture(index);
+        } else if (requestCode == 3) {
+            savePhotoToDevice(index);
+        }
+    }
+
+    /**
+     * Keeps the request code and photo index for the deferred action, then runs the action at
+     * once if storage permission is granted, or else shows the rationale dialog or requests the
+     * permission with the same code.
+     */
+    private void runWithStoragePermission(int requestCode, int index) {
+        this.permissionRequestCode = requestCode;
+        this.pendingItemId = index;
+        if (ContextCompat.checkSelfPermission(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                String message = getString(R.string.file_save_permission_request);
+                PermissionRequestListener listener = new PermissionRequestListener(this);
+                new AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, listener)
+                        .setNegativeButton(android.R.string.cancel, listener).create().show();
+                return;
+            }
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+            return;
+        }
+        runStorageAction(requestCode, index);
+    }
+
     @Override
     public final void onItemClick(int position) {
         try {
@@ -409,8 +481,8 @@
 
     /**
      * The item id carries the adapter position and the group id carries the action, as set in
-     * onCreateContextMenu: 1 is wallpaper and 3 is share. Group 2 is consumed without action, and
-     * other groups go to the superclass.
+     * onCreateContextMenu: 1 is wallpaper, 2 is save to device and 3 is share. Other groups go to
+     * the superclass.
      */
     @Override
     public boolean onContextItemSelected(MenuItem item) {
@@ -421,35 +493,21 @@
             switch (item.getGroupId()) {
                 case 1:
                     if (wallpaperEnabled) {
-                        // 2 is the code that onRequestPermissionsResult accepts and that
-                        // PermissionRequestListener reuses.
-                        this.permissionRequestCode = 2;
-                        this.pendingItemId = itemId;
-                        // Only when the permission is missing is the photo deferred behind a
-                        // rationale dialog or a permission request.
-                        if (ContextCompat.checkSelfPermission(this,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                String message = getString(R.string.file_save_permission_request);
-                                PermissionRequestListener listener = new PermissionRequestListener(this);
-                                new AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, listener)
-                                        .setNegativeButton(android.R.string.cancel, listener).create().show();
-                                // Reports the item handled at once; the action resumes only after
-                                // OK in the dialog and a granted request.
-                                return true;
-                            }
-                            ActivityCompat.requestPermissions(this,
-                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
-                            return true;
-                        }
-                        // The permission is already granted, so the photo is handled now.
-                        setAsWallpaperOrPicture(this.pendingItemId);
+                        // 2 is the code that onRequestPermissionsResult maps to the wallpaper
+                        // action and that PermissionRequestListener reuses. Without the permission
+                        // the photo is deferred behind a rationale dialog or a permission request,
+                        // and the item is still reported as handled at once.
+                        runWithStoragePermission(2, itemId);
                     }
                     // Also reached when wallpaper is disabled; the item is still reported as
                     // handled.
                     break;
                 case 2:
+                    if (saveEnabled) {
+                        // 3 is the request code of the save action; writing into the public
+                        // Pictures folder needs the same storage permission.
+                        runWithStoragePermission(3, itemId);
+                    }
                     break;
                 case 3:
                     if (shareEnabled) {
@@ -570,13 +628,14 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode != 2) {
+        if (requestCode != 2 && requestCode != 3) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
             return;
         }
-        // Only a granted first result continues the deferred action. A denial does nothing.
+        // Only a granted first result continues the deferred action, which the request code
+        // selects: 2 is wallpaper and 3 is save. A denial does nothing.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            setAsWallpaperOrPicture(this.pendingItemId);
+            runStorageAction(requestCode, this.pendingItemId);
         }
     }
 
@@ -658,13 +717,13 @@
 
             /**
              * Sizes the thumbnail as a size-by-size square and routes taps to the listener. It
-             * adds a context menu only when wallpaper or share is enabled.
+             * adds a context menu only when wallpaper, save or share is enabled.
              */
             public ThumbnailHolder(View view, int size, OnItemClickListener listener) {
                 super(view);
                 this.itemClickListener = listener;
                 view.setOnClickListener(this);
-                if (Gallery64760.wallpaperEnabled || Gallery64760.shareEnabled) {
+                if (Gallery64760.wallpaperEnabled || Gallery64760.saveEnabled || Gallery64760.shareEnabled) {
                     view.setOnCreateContextMenuListener(this);
                 }
                 this.thumbnail = view.findViewById(R.id.thumbnail);
@@ -688,9 +747,12 @@
                 int position = getAdapterPosition();
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
                 if (Gallery64760.wallpaperEnabled) {
-                    // The adapter position becomes the item id, and the group ids 1 and 3 match
-                    // the switch in onContextItemSelected.
+                    // The adapter position becomes the item id, and the group ids 1, 2 and 3
+                    // match the switch in onContextItemSelected.
                     menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
+                }
+                if (Gallery64760.saveEnabled) {
+                    menu.add(2, position, 0, "Save to device");
                 }
                 if (Gallery64760.shareEnabled) {
                     menu.add(3, position, 0, R.string.photo_context_menu_share);
